When the in-app download of a mandatory update fails, the user is told nothing and the update just stops. Show the user that the request failed and let them start the download again from there, so a brief network drop doesn't leave them on the old version.

DownloadUpdateApkAndInstall runs downLoadFile on a worker thread and looks only at whether it gets a file back. If the result is null, run returns at once. Its own comment admits that this ends silently. By then the dialog that started the download is probably already dismissed, so a failed download looks the same as a slow one, and the user has no way to try again short of triggering the whole version check once more.

I want the null branch to put a dialog on the UI thread that shows the existing net_request_error text and has a confirm button which calls DownloadUpdateApkAndInstall again with the same context and URL. A toast would be shorter, but it only reports the failure and still leaves the user without a way forward. Silent automatic retries would need an arbitrary count and would still end in silence. Reporting from inside downLoadFile is wrong too, because the ApkDownloader subclass in UpdateService calls that method directly and should keep receiving a plain null with no dialog. I reuse the forced-update layout and turn off back, on the understanding that this method serves only the mandatory path; that still has to be checked.

The download can outlast the screen, and showing a dialog on a finishing Activity can throw, so the posted code checks isFinishing first and does nothing in that case. Each retry starts a fresh thread from the confirm click, and the worker that failed has nothing left to do after posting. If the retry fails as well, the same dialog comes back, so there is no limit on attempts, but each one needs a tap. The method comment has to change, since it promises silence.

Take a call where downLoadFile returns null: today run returns and nothing appears, while afterwards the dialog appears, and confirming it makes a second call with the same strUpdateApkURL. Where it returns update.apk, the installer step is reached as it is now. A test should override downLoadFile to return null once and then a file, and check that there is one dialog, that confirming leads to a second download with the same URL, and that no dialog shows when the Activity is finishing.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Runs downLoadFile off the UI thread. A null result ends silently, with no message to the
-	 * user. On success it switches back to the UI thread, because startActivity is called on the
+	 * Runs downLoadFile off the UI thread. A null result shows a dialog whose confirm button starts
+	 * the download again, unless the Activity is already finishing.
+	 * On success it switches back to the UI thread, because startActivity is called on the
 	 * Activity.
 	 */
 	private void DownloadUpdateApkAndInstall(
@@ -151,6 +152,32 @@
 
 				final File file = downLoadFile(strUpdateApkURL);
 				if (file == null) {
+					// 下载失败, 提示用户并允许重试
+					((Activity) aActivityContext).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (((Activity) aActivityContext).isFinishing()) {
+								return;
+							}
+							LinearLayout layout = (LinearLayout) LayoutInflater.from(aActivityContext).inflate(R.layout.update_content_view_force, null);
+							TextView view = (TextView) layout.findViewById(R.id.tv_update_text);
+							view.setText(R.string.net_request_error);
+
+							final NWJdAlertDialog.Builder RetryDlg = new NWJdAlertDialog.Builder(aActivityContext);
+							RetryDlg.SetDialogCanBack(false);
+							RetryDlg.setTitle("更新APP");
+							RetryDlg.setContentView(layout);
+							RetryDlg.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DownloadUpdateApkAndInstall(aActivityContext, strUpdateApkURL);
+									dialog.dismiss();
+								}
+							});
+							RetryDlg.create().show();
+						}
+					});
 					return;
 				}
 				// 安装
